After the splash step in the reward flow, the follow-up reward ad can be shown more than once. This happens when the splash callback reports both a state change and a status change, or reports a status twice. The user then sees duplicate ads and the reward flow can start twice. The ad should be shown exactly once per splash, whatever order or number of callbacks arrives.

When `rewardInfo.showSplashNp` is set and splash is not blocked, `checkAndShowAd` launches a splash and gives it an anonymous `AdCallbacks.StatusCallback`. That callback can start the reward ad from two paths. `onStateChanged` calls `showAdNow()` directly, but only while `statusReported` is false. `onStatusChanged` sets `statusReported = true` and posts `this::showAdNow` on `handler` with a 1000 ms delay. The flag protects only one ordering: a status report that comes before any state change.

Other orderings still lead to a double show. Suppose `onStateChanged` fires first. Then `showAdNow()` runs right away, and a later `onStatusChanged` still posts a second `showAdNow` one second later, so `showRewardAd` runs twice. If `onStatusChanged` fires twice, two delayed runnables are queued and both run. If `onStateChanged` fires twice before any status, it also calls `showAdNow()` twice. Each extra call goes through `AdGate.getInstance().showWithCallback` again. That opens a second ad on top of the first and wires up another set of reward callbacks. The reward request and the final `finish()` can then run more than once.

The fix belongs inside the callback, because the double-show comes from the callback itself. I want `showAdNow` to be idempotent: an `adShown` flag that it checks and sets before delegating to `RewardActivity.this.showRewardAd()`. I don't want to put the guard into `showRewardAd` on the activity. The static `showRewardAdOf` also calls that method, and I don't want to change what other entry points get. I also want the delayed show held as a single `Runnable` field. That lets `onStatusChanged` cancel any pending copy before posting, so repeated status reports keep one pending show instead of piling them up. It also lets `showAdNow` drop a pending delayed show once the ad has actually been shown. `onStatusChanged` stops scheduling anything once `adShown` is true. `handler` is the activity's handler, probably an `android.os.Handler`, so `removeCallbacks` with the same runnable instance works. That is why the posted runnable must be the stored field and not a fresh method reference each time.

Some orderings need checking. State change first, then status: today the ad shows at once and again after 1000 ms. Afterwards it shows at once and the status report schedules nothing. Status reported twice: today two delayed shows run. Afterwards the second report replaces the first pending one, so a single show runs 1000 ms after the last report. Status first, then state change: today and afterwards alike, `statusReported` keeps `onStateChanged` from showing, and the one delayed show runs. `statusReported`, the `delayFor`/`weightFor` calls and the 1000 ms delay are left as they are. The non-splash branch calls `showRewardAd()` once directly and is unaffected.

A test should drive a fake splash API through each of these sequences and assert that `showWithCallback` is invoked exactly once. For the sequences involving `onStatusChanged`, the test should advance the looper past 1000 ms.

@@ -180,8 +180,15 @@
             ServiceManager.getAdApi().launchSplash(activityRef.get(),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}), new AdCallbacks.StatusCallback() {
                         private boolean statusReported;
+                        private boolean adShown;
+                        private final Runnable delayedShow = this::showAdNow;
 
                         private void showAdNow() {
+                            if (adShown) {
+                                return;
+                            }
+                            adShown = true;
+                            handler.removeCallbacks(delayedShow);
                             RewardActivity.this.showRewardAd();
                         }
 
@@ -197,7 +204,10 @@
                         public void onStatusChanged(String status, String message, String extra) {
                             statusReported = true;
                             weightFor("", -2645153219648118276L);
-                            handler.postDelayed(this::showAdNow, 1000);
+                            if (!adShown) {
+                                handler.removeCallbacks(delayedShow);
+                                handler.postDelayed(delayedShow, 1000);
+                            }
                         }
 
                         public static long delayFor(float ratio, long stamp) {
